Reaching a count of "3" on a countdown panel starts a timer that completes the level, but the panel never keeps track of that timer. If the count passes through "3" more than once within the timer's window, for example up to 4 and back down to 3, two timers run and the level can be completed twice. Leaving the screen also cannot stop a timer that is still pending. A panel should have at most one countdown pending at a time. Any earlier countdown should be dropped as soon as the count changes, and the hosting screen needs a way to stop a pending countdown.

Today `startCountdown` checks whether `countdownText` reads exactly "3". If it does, it creates a `new HintCountDownTimer(countdownPanel2, 300, 100)` and calls `start()` on it. The reference is thrown away straight after. The existing comment admits both consequences: calling it twice while the text reads "3" starts two timers, and the panel cannot cancel either of them. The method is called after every increment and every decrement of `count`, so any path through the value 3 starts a timer, and nothing ever stops one.

What happens when a timer finishes is known from the rest of the program. The timer checks whether the panel's text still equals "3" and, if so (probably among other conditions), casts `gameHost` to `LevelActivity` and calls `completeLevel(154)`. That check catches some stale timers, but not all of them. Take this sequence: 2→3 at 0 ms starts timer A, 3→4 at 150 ms starts nothing, and 4→3 at 250 ms starts timer B. At 300 ms timer A finishes, sees "3" and completes the level. At 550 ms timer B finishes, sees "3" again and completes the level a second time. With the new lines, the 3→4 step cancels A at 150 ms and the 4→3 step starts B, so completion happens exactly once, at 550 ms.

The root cause is ownership. The panel is told of each count change through `startCountdown`, so it should own the timer it starts. I keep the last started timer in a private field, `pendingTimer`. `startCountdown` now always cancels whatever is pending first, and only then starts a new timer if the text reads "3". This fixes both the stacking case and the stale case with one rule: any count change discards the old countdown. I also expose a public `cancelCountdown()` so the hosting activity can stop a pending countdown when it pauses or goes away. Without it, a timer could call `completeLevel` on a screen the user has already left.

I considered refusing to start a second timer while one is pending, instead of restarting. That would need to know when a timer has finished, and only `HintCountDownTimer` knows that. Without changing that class, a "pending" flag would stay set forever after the first completion. Cancel-and-restart needs no such signal. Cancelling a timer that has already finished is harmless, and the field simply gets overwritten or cleared. The visible difference is that the 300 ms window now runs from the latest call rather than the first. I think that matches the intent: the player has to settle on 3.

`cancel()` comes from the platform `CountDownTimer`. `HintCountDownTimer` is very probably a subclass of it, given the (millisInFuture, interval) constructor shape and the `start()` call. That still has to be checked before relying on it. On the platform class, `cancel()` is safe to call at any time, including after `onFinish`, and it runs on the UI thread like the click listeners do, so no extra synchronisation is needed.

Callers keep working unchanged. `startCountdown` keeps its static signature and still takes the panel explicitly. The text comparison is still the exact string `equals("3")`, so "3 " or "03" still starts nothing, and the interval values 300 and 100 stay as they are. The public fields and the constructor, with its odd ordering of `tenthImage` and `eleventhImage`, are untouched. The new field is private, so nothing outside the class can leave it inconsistent.

The comments have to follow the behaviour. The class header says only that a timer is started while the text shows "3", and it now also says that the panel holds at most one. The method comment's sentence about two timers becomes false, so it is rewritten to describe cancel-then-start. The inline remark that the panel cannot cancel the timer goes away.

A test should pin down the sequence above: 2→3, 3→4, 4→3 in quick succession must lead to exactly one `completeLevel` call. Calling `startCountdown` twice while the text reads "3" must also complete the level only once. And `cancelCountdown()` after a start must prevent completion altogether, while calling it with nothing pending must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Bundles the views of a countdown level: two layouts, eleven image views and the countdown text,
  * plus the activity and host passed in. The static startCountdown starts a HintCountDownTimer
- * bound to this panel, but only while the text shows exactly "3". The active flag starts true and
- * count starts at 0.
+ * bound to this panel, but only while the text shows exactly "3". The panel keeps that timer, so at
+ * most one is pending: every startCountdown call cancels the previous one first, and the host can
+ * stop it with cancelCountdown. The active flag starts true and count starts at 0.
  */
 package app.quiz.ui;
 
@@ -22,17 +23,21 @@
     public TextView countdownText;
     public Activity activity;
     public Marker gameHost;
+    /** The timer started by the last startCountdown call that found "3", or null if none. */
+    private HintCountDownTimer pendingTimer;
 
     /**
      * Static, so callers pass the panel explicitly. The text is compared as a string, so "3 " or
-     * "03" does not match and nothing starts. Calling it twice while the text still reads "3"
-     * starts two timers.
+     * "03" does not match and nothing starts. Any timer this panel started before is cancelled
+     * first, so a count that leaves "3" drops its countdown, and calling it twice while the text
+     * still reads "3" restarts the single timer instead of starting a second one.
      */
     public static void startCountdown(CountdownPanel countdownPanel2) {
+        countdownPanel2.cancelCountdown();
         if (countdownPanel2.countdownText.getText().toString().equals("3")) {
-            // Each call creates a new timer that is not kept in a field, so this panel cannot
-            // cancel it.
-            new HintCountDownTimer(countdownPanel2, 300, 100).start();
+            HintCountDownTimer timer = new HintCountDownTimer(countdownPanel2, 300, 100);
+            countdownPanel2.pendingTimer = timer;
+            timer.start();
         }
     }
 
@@ -64,4 +69,16 @@
         this.eleventhImage = eleventhImage;
         this.gameHost = gameHost;
     }
+
+    /**
+     * Cancels the timer started by startCountdown, if any. Safe to call when nothing is pending
+     * or the timer has already finished, for instance from the activity's onPause or onDestroy so
+     * a screen that is gone is not completed.
+     */
+    public void cancelCountdown() {
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
+        }
+    }
 }
